Photos taken through the camera helper always land directly in the shared public Pictures folder, mixed with every other app's images. There is no way for a screen to keep its photos together in a folder of its own, and the helper never makes sure the target folder exists. Callers should be able to name an album folder under Pictures, have it created on demand, and read back which album an instance uses. Code that builds the helper with just a context must keep saving exactly where it does today.

Today the constructor takes only a context and at once fixes the target Uri by calling getOutputMediaFileUri, which wraps getOutputMediaFile. That method picks the public Pictures directory, either through getExternalStoragePublicDirectory on newer releases or by joining "Pictures" onto the storage root on older ones, and then appends an IMG_ name with a timestamp to the second. Nothing in that path can vary per caller, so every photo goes into the same flat folder, and the folder is assumed to exist already.

What I want is an optional album name: a sub-folder of Pictures chosen by the caller. The natural place is a second constructor taking the album name, with the existing one-argument constructor delegating to it with null. That keeps the public signature callers use today and the GET_IMAGE_FROM_CAMERA constant untouched. The album has to be stored before the Uri is computed, because the constructor computes mFileUri immediately, so the new constructor assigns the field first and only then reaches the existing timestamp comment and the mFileUri assignment.

I considered letting callers pass a whole File or directory instead. That would open the door to paths outside the public Pictures tree and would duplicate the version split that getOutputMediaFile already does. An album name keeps the helper's job intact: it still decides the base directory and the file name, and the caller only chooses the grouping. A setter was another option, but since the Uri is fixed at construction a setter called later would have no effect on the pending capture, which would be confusing; a constructor argument avoids that trap.

For normalisation, null, empty and whitespace-only names all mean "no album", so the field stays null and behaviour is identical to today. A non-blank name is trimmed so that " Receipts " does not create a folder with stray spaces. A name containing a separator simply yields nested folders, which mkdirs handles, so I do not reject it.

Inside getOutputMediaFile, once the base directory is chosen, an album makes it a child File of that directory. If it is not already a directory and mkdirs fails, the method returns null. getOutputMediaFileUri already asserts the file is non-null and throws AssertionFailedError with the message "getOutputMediaFileUri file", so a failure to create the album surfaces through the existing path instead of letting the camera app write to a folder that does not exist. The isDirectory check also covers the case where a plain file with the album's name is in the way: mkdirs then returns false and we fail the same way. I deliberately do not add folder creation for the no-album case, because that would change what existing callers get.

Example: constructed at 2024-05-01 10:15:30 with the one-argument constructor, the target is Pictures/IMG_20240501_101530.jpg under both the present and the new lines. Constructed at the same moment with album "Receipts", the present code has no way to express this at all, while the new code targets Pictures/Receipts/IMG_20240501_101530.jpg and creates Receipts first if it is missing. With album "  " the new code behaves exactly like the one-argument constructor.

Beyond the constructor and getOutputMediaFile, the class comment gains a sentence about the album option, and a small getAlbumName accessor returns the normalised name or null, so a caller that later lists or shares the album's contents knows which folder to look in without repeating its own trimming. The shared-second collision the constructor comment describes is unchanged; two instances for different albums no longer collide, but same-album instances still can, so the comment remains accurate and needs no edit. onActivityResult and getFileFromUri work from mFileUri and need no change, since the album is already baked into that Uri.

A test should pin down that the one-argument constructor and a blank album produce a Uri directly under Pictures, that a named album produces a Uri whose parent is Pictures/name and that the folder exists after construction, that getAlbumName returns the trimmed value or null, and that a regular file occupying the album name makes construction fail with AssertionFailedError.

@@ -16,17 +16,32 @@
 import junit.framework.Assert;
 
 /**
- * context must be an Activity for startActivityForResult.
+ * context must be an Activity for startActivityForResult. An optional album name puts photos in a
+ * sub-folder of the public Pictures directory, created on demand.
  */
 public class CameraGetPhotoUtil {
   private Context context;
+
+  /** Sub-folder of the Pictures directory, or null to save directly into Pictures. */
+  private String albumName;
 
   private Uri mFileUri;
   public static final int GET_IMAGE_FROM_CAMERA = 10000;
 
   public CameraGetPhotoUtil( Context context ) {
+    this( context, null );
+  }
+
+  /**
+   * @param albumName name of a sub-folder of the Pictures directory to save into; null or blank
+   *          saves directly into Pictures. The folder is created if missing.
+   */
+  public CameraGetPhotoUtil( Context context, String albumName ) {
     super();
     this.context = context;
+    if ( albumName != null && albumName.trim().length() > 0 ) {
+      this.albumName = albumName.trim();
+    }
     // The target path is fixed at construction with a timestamp to the second, so two instances
     // made in the same second share a file.
     mFileUri = getOutputMediaFileUri();
@@ -50,6 +65,13 @@
       // Older versions build the Pictures path under the storage root by hand.
       mediaStorageDir = new File( Environment.getExternalStorageDirectory(), "Pictures" );
     }
+    if ( albumName != null ) {
+      mediaStorageDir = new File( mediaStorageDir, albumName );
+      // The album folder may not exist yet; null makes getOutputMediaFileUri fail its assertion.
+      if ( !mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs() ) {
+        return null;
+      }
+    }
 
     // This location works best if you want the created images to be shared
     // between applications and persist after your app has been uninstalled.
@@ -58,6 +80,11 @@
     String timeStamp = new SimpleDateFormat( "yyyyMMdd_HHmmss" ).format( new Date() );
     File mediaFile = new File( mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg" );
     return mediaFile;
+  }
+
+  /** Returns the trimmed album name, or null when photos go directly into Pictures. */
+  public String getAlbumName() {
+    return albumName;
   }
 
   public void getPhotoByCamera() {
